The string-resource holder lists seven year-format ids (buddhist, heisei, meiji, reiwa, republic, showa, taisho) among unrelated appcompat and app ids, and nothing marks which ones are year formats. Code that picks a format from an era name has to hard-code its own mapping. Code that receives an id cannot tell whether it is one of the single-int year formats before passing it to getString with a year. Please add a way to get the year-format id for a given era name, with a clear error for an unknown era, and a way to check whether an id is a year format. The existing constants must stay exactly as they are.

Today StringResources is a flat list of static final int literals. The header comment says the era formatters pass the year-format ids to Context.getString together with a converted year. The field comments say which formatter reads which id: BuddhistEra.formatYear reads buddhist_year, RepublicEra.formatYear reads republic_year, and JapaneseEraFormatter.formatEra reads heisei_year, meiji_year, reiwa_year, showa_year and taisho_year. That knowledge lives only in prose. No piece of code names the set of year formats or links an era to its id. Any caller that starts from an era name, such as a settings value or a stored era choice, probably has to write its own switch over these constants. Nothing stops it from handing app_name or search_menu_title to a formatter that expects a format string with one int argument.

I want two things inside StringResources itself. The first is a lookup from an era key to its year-format id that fails loudly on an unknown key. The second is a membership test that says whether an id is one of the year formats. Both belong next to the constants, because this class is the one place that already owns the ids.

I keep the constants untouched. Other classes inline them at compile time, so renaming or retyping any of them could break callers. I add two private parallel arrays. One holds the era keys "buddhist", "heisei", "meiji", "reiwa", "republic", "showa" and "taisho". The other holds the matching constants in the same order. The public yearFormatFor(String) walks the keys and returns the id at the matching index. isYearFormat(int) walks the ids.

I considered a switch on the era string in yearFormatFor. That would leave isYearFormat with a second, separate list of the same seven constants, and the two could drift apart. A map would need a java.util import and a static initialiser for seven entries, which is more machinery than a linear scan over seven elements. The parallel arrays keep one ordered listing that both methods read. Their comment states the order, so anyone adding an era sees that both arrays need the new entry.

The keys match exactly: lower case and case-sensitive, with no trimming. I could normalise the case, but that would quietly accept spellings that nobody has agreed on. For an unknown or null era, yearFormatFor throws IllegalArgumentException with the message "No year format for era: " followed by the argument. It does not return a sentinel such as 0. A 0 passed on to getString would only fail later with Resources.NotFoundException, far from the bad input. A null era never matches, because the loop calls equals on the stored key, so it gets the same exception with "null" in the message.

The inlining matters here too. The array elements are inlined when this class compiles, so the arrays always agree with the literals in this class. Callers that go through yearFormatFor or isYearFormat read the values at run time, so they follow a changed id without being recompiled. Callers that read a constant directly still need recompiling. I extend the existing comment on StringResources to say this. I also update the header comment, and I note the era key in the comments for buddhist_year, heisei_year (which covers the other Japanese eras) and republic_year. That way each documented format also tells the reader its key.

Some examples. Today nothing maps "reiwa" to an id, so a caller writes its own branch to reach 2131821228. With the lookup, yearFormatFor("reiwa") returns 2131821228 and yearFormatFor("republic") returns 2131821276. yearFormatFor("Reiwa") and yearFormatFor("gregorian") throw IllegalArgumentException. isYearFormat(2131821336), which is showa_year, is true. isYearFormat(2131820601), which is app_name, is false, and so is isYearFormat(2131820544) for the first abc_ id.

Nothing else in the class has to change. Existing formatters keep using the constants as they do now. They could later move to the lookup, but that is not needed for this work. A test should check that each of the seven keys maps to its own constant. It should check that every id the lookup returns passes isYearFormat, and that each of the non-year constants fails it. Finally, it should check that an unknown key, a wrongly cased key and null all throw IllegalArgumentException rather than returning a value.

@@ -2,7 +2,9 @@
  * Holds fixed integer string-resource ids in a nested class; the era formatters pass the
  * year-format ids to Context.getString together with a converted year number. Because the ids are
  * literals, Context.getString resolves one only if the packaged resources hold a string under that
- * same id; otherwise it throws Resources.NotFoundException.
+ * same id; otherwise it throws Resources.NotFoundException. StringResources.yearFormatFor maps an
+ * era key to its year-format id, and StringResources.isYearFormat tells whether an id is one of
+ * those single-int year formats.
  */
 package com.velrobex.calendardatamodel;
 
@@ -10,6 +12,7 @@
     /**
      * Every constant is static final with a literal value, so Java inlines it into each class that
      * reads it, and changing a value here takes effect only after those classes are recompiled.
+     * Callers that go through yearFormatFor or isYearFormat read the values at run time instead.
      */
     public static final class StringResources {
 
@@ -59,24 +62,65 @@
         public static final int app_name = 2131820601;
         /**
          * Read by BuddhistEra.formatYear as a format string that receives one int argument, the
-         * Gregorian year plus 543.
+         * Gregorian year plus 543. Its era key for yearFormatFor is "buddhist".
          */
         public static final int buddhist_year = 2131820609;
         /**
          * Read by JapaneseEraFormatter.formatEra with the year counted inside Heisei; meiji_year,
-         * reiwa_year, showa_year and taisho_year are read the same way for their own eras.
+         * reiwa_year, showa_year and taisho_year are read the same way for their own eras. Their
+         * era keys for yearFormatFor are "heisei", "meiji", "reiwa", "showa" and "taisho".
          */
         public static final int heisei_year = 2131820802;
         public static final int meiji_year = 2131821050;
         public static final int reiwa_year = 2131821228;
         /**
          * Read by RepublicEra.formatYear with the Gregorian year minus 1911 as its single
-         * argument.
+         * argument. Its era key for yearFormatFor is "republic".
          */
         public static final int republic_year = 2131821276;
         public static final int search_menu_title = 2131821304;
         public static final int showa_year = 2131821336;
         public static final int status_bar_notification_info_overflow = 2131821354;
         public static final int taisho_year = 2131821362;
+
+        /**
+         * Era keys and their year-format ids, kept in the same order; an era added to one array
+         * must be added at the same position in the other.
+         */
+        private static final String[] YEAR_FORMAT_ERAS = {
+            "buddhist", "heisei", "meiji", "reiwa", "republic", "showa", "taisho"
+        };
+        private static final int[] YEAR_FORMAT_IDS = {
+            buddhist_year, heisei_year, meiji_year, reiwa_year, republic_year, showa_year,
+            taisho_year
+        };
+
+        /**
+         * Returns the year-format id for the given era key. Keys are lower case and matched
+         * exactly.
+         *
+         * @throws IllegalArgumentException if era is null or names no era with a year format
+         */
+        public static int yearFormatFor(String era) {
+            for (int i = 0; i < YEAR_FORMAT_ERAS.length; i++) {
+                if (YEAR_FORMAT_ERAS[i].equals(era)) {
+                    return YEAR_FORMAT_IDS[i];
+                }
+            }
+            throw new IllegalArgumentException("No year format for era: " + era);
+        }
+
+        /**
+         * Returns true if id is one of the year-format ids, that is, a format string that expects
+         * a single int year argument.
+         */
+        public static boolean isYearFormat(int id) {
+            for (int yearFormatId : YEAR_FORMAT_IDS) {
+                if (yearFormatId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
